The rectangle ad is always placed dead centre of its parent. Its 300x250 dp size and the centred position are fixed when the singleton is built, and there is no way to change them afterwards. Apps that want the rectangle near the bottom of a results screen, or pushed clear of a toolbar, cannot do it. They would have to move the ad view by hand and fight the layout the SDK applies.

Callers should be able to choose where the rectangle sits inside its parent, and offset it from the edges in dp. The default stays centred, so existing apps see no difference.

Today the constructor builds `rectAdViewLayoutParams` as a `FrameLayout.LayoutParams` of 300x250 dp converted to pixels with the screen density, always with `Gravity.CENTER`. `init()` then fetches the shared `MkRectMopub` instance and passes those params to it once through `mRect.setLayout`. After that, nothing on the public surface touches the params again. A caller who wants a different position has only one option: take `getAdView()` and rewrite its layout params. The banner probably reapplies its own params when it attaches the view, so that fix is fragile.

The missing piece is a supported way to set the gravity and the margins of the rectangle. Both are things `FrameLayout.LayoutParams` already models. The class already owns exactly one params object and already hands it to the banner, so the natural fix is to let callers adjust that object and then hand it over again.

I am choosing a pair of small setters, `setGravity(int)` and `setMargins(int, int, int, int)`, plus a `getGravity()` for reading the current choice back. One alternative would be to accept a whole `FrameLayout.LayoutParams` from the caller. That would let callers break the 300x250 dp size, which the rect format depends on, and it would tie callers to the FrameLayout class. Another alternative would be an extra `getInstance(context, gravity)` overload. That only works before the singleton exists, because `getInstance` returns the existing instance unchanged, and `RectAdsJni` has its own static `getInstance(Context)` that would not follow. Setters work at any time on whichever instance the caller holds.

The margins are taken in dp, not pixels. This matches how the size is expressed: the constructor multiplies 300 and 250 by `density`. So `setMargins` reads the density from `context` the same way and converts each value with the same cast-to-int truncation. On a density 2.0 screen, `setMargins(0, 0, 0, 16)` gives a bottom margin of 32 px. Today there is no such call, and the margins stay at the `FrameLayout.LayoutParams` default of zero.

For gravity, the value is stored straight into `rectAdViewLayoutParams.gravity`. Today the gravity is always `Gravity.CENTER`, which is 17. After `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` it becomes 80 | 1, which is 81. With the 32 px bottom margin from the example above, the ad then sits 32 px above the bottom edge, centred horizontally. A caller who never calls either setter keeps 17 and zero margins, so nothing changes for existing code.

To apply a change, I pull the `mRect.setLayout(rectAdViewLayoutParams)` call from `init()` into a protected `applyLayout()` helper. `init()` and both setters use it. The helper checks that `mRect` and the params are non-null, because the params field is cleared in `onDestroy`. The banner probably keeps the reference it is given, so changing the object might already be enough. Still, calling `setLayout` again is the documented way the class talks to the banner, and it does not rely on that guess. Whether `setLayout` moves a view that is already attached probably depends on the banner implementation, and that still has to be checked. If it only affects the next `show()`, callers who reposition a visible ad may need to call `show()` again. The javadoc on `setGravity` states the intent that a visible ad moves.

The comment in `init()` currently says the layout is the "fixed centered 300x250 layout". Once position is configurable that is no longer true, so the comment must say the layout is centred only until the caller moves it. The class-level usage example also gains the two optional calls, so the feature can be found from the place people read first. The example uses `Gravity`, which is already imported, so no new import is needed.

On edge cases, after `onDestroy` both `context` and `rectAdViewLayoutParams` are null and `instance` is cleared. The setters must then return quietly rather than throw, which matches how every other method here treats a missing `mRect`. `getGravity()` returns `Gravity.CENTER` in that state. That is the value a fresh `getInstance(context)` would start with, and I document it that way. Position does not carry over to a new instance built after `onDestroy`, and I note that in the `onDestroy` comment so nobody expects otherwise. Negative margins are passed through unchanged, as `FrameLayout` allows them. Gravity values are not validated either, because any combination of `Gravity` flags is legal for a frame child.

Subclasses need some thought. `RectAdsJni` extends this class, and it probably does not override `init()`. If it does and skips `applyLayout()`, the banner gets its params only when a setter is called, so I keep `init()` calling the helper directly. The new protected method name is unlikely to clash with anything in the subclass. The existing public signatures, `getInstance`, `preload`, `show`, `remove`, `onDestroy` and `getAdView`, are left exactly as they are, so the calls from `AdsManager` and the tests behave the same.

A test should pin down several things. The default gravity is `Gravity.CENTER` with zero margins on a freshly built instance. After `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, `getGravity()` returns 81. After `setMargins(0, 0, 0, 16)` under a known density, the params reaching the banner carry the converted bottom margin, which is 32 px at density 2.0. Calling either setter after `onDestroy` must not throw, and `getGravity()` must then report `Gravity.CENTER`. The existing `RectAdsTest` flow of preload, remove and onDestroy should keep passing unchanged.

I am deliberately not touching the 300x250 dp size, the lifecycle forwarding, or the choice to skip `onActivityResumed`. None of them relate to where the ad sits. I am also not adding any persistence of the position across instances. That would mean static state outliving `onDestroy`, which works against the existing rule that `onDestroy` resets everything so the next `getInstance(context)` starts clean.

@@ -19,6 +19,8 @@
  * </p>
  * <pre>{@code
  *      RectAds rectAds = RectAds.getInstance(context);
+ *      rectAds.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // Optional, centered by default
+ *      rectAds.setMargins(0, 0, 0, 16); // Optional, in dp
  *      rectAds.preload(); // Preload ads
  *      rectAds.show();    // Display
  * }</pre>
@@ -58,9 +60,17 @@
     }
 
     protected void init() {
-        // Takes a shared instance and gives it the fixed centered 300x250 layout.
+        // Takes a shared instance and gives it the 300x250 layout, centered until setGravity or
+        // setMargins moves it.
         mRect = MkRectMopub.getInstance(context);
-        mRect.setLayout(rectAdViewLayoutParams);
+        applyLayout();
+    }
+
+    /**
+     * Hands the current layout params to the rect banner so a new position takes effect.
+     */
+    protected void applyLayout() {
+        if (mRect != null && rectAdViewLayoutParams != null) mRect.setLayout(rectAdViewLayoutParams);
     }
 
     /**
@@ -122,6 +132,43 @@
     }
 
     /**
+     * Set where the rect ad sits inside its parent, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * The default is Gravity.CENTER. Calling it while the ad is on screen is meant to move the ad.
+     * Ignored after onDestroy.
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if (rectAdViewLayoutParams == null) return;
+        rectAdViewLayoutParams.gravity = gravity;
+        applyLayout();
+    }
+
+    /**
+     * Get where the rect ad sits inside its parent.
+     * @return the current gravity, or the default Gravity.CENTER after onDestroy
+     */
+    public int getGravity() {
+        return rectAdViewLayoutParams != null ? rectAdViewLayoutParams.gravity : Gravity.CENTER;
+    }
+
+    /**
+     * Offset the rect ad from the edges its gravity aligns it to. Values are in dp and are
+     * converted with the screen density, like the 300x250 size. The default is no margin.
+     * Ignored after onDestroy.
+     * @param left left margin in dp
+     * @param top top margin in dp
+     * @param right right margin in dp
+     * @param bottom bottom margin in dp
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (rectAdViewLayoutParams == null || context == null) return;
+        final float density = context.getResources().getDisplayMetrics().density;
+        rectAdViewLayoutParams.setMargins((int) (left * density), (int) (top * density),
+                (int) (right * density), (int) (bottom * density));
+        applyLayout();
+    }
+
+    /**
      * Remove the ADs from the display
      */
     public void remove() {
@@ -133,7 +180,7 @@
      */
     public void onDestroy() {
         // Removes the view and unregisters the lifecycle callbacks before the references are
-        // cleared.
+        // cleared. Gravity and margins are not kept; a new getInstance(context) starts centered.
         remove();
         if (context != null) ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
         context = null;
